Once a search has filtered the credit dynamics list, clearing the search box does nothing by itself. The list keeps showing the filtered rows until the user taps search again or presses the keyboard's search key with the empty box. That is easy to miss, and people who empty the box expect to get the whole list back. When the box is emptied after a search, the full list should reload from page one automatically. Typing and deleting text without ever searching should not trigger any reload.

Today there are two ways to start a search: the tv_search tap and the editor action on et_serch_con for IME_NULL or IME_ACTION_SEARCH. Both run the same steps after the fast-repeat check. They stamp lastClickTime, clear the adapter's list if there is one, replace page with a fresh Page(10) and call sendRequest. sendRequest reads the box at send time and adds "title" only when StringUtil.isEmpty says the text is not empty. So an empty box gives the unfiltered list, but only when the user triggers a search. Nothing reacts to the box's content changing.

The need, then, is to react to the box becoming empty. The reaction should only happen when the rows on screen actually came from a filtered request. If the user types "ab" and deletes it without searching, the list on screen is already the full one, and reloading would throw away loaded pages for nothing. So I need to know what search text the shown list was built from. I will keep that in a new field, searchKeyword, which starts as "" and is set whenever a search starts over.

Setting that field in two copies of the restart logic invites drift, and the text watcher needs the same restart a third time. So I am moving the shared steps into one private method, searchFromStart. It records the current box text as searchKeyword, clears the adapter list when it is not null, creates the new Page(10) and calls sendRequest. The tap handler and the editor action keep their own FAST_CLICK_DELAY_TIME check and lastClickTime stamp, then call it. The editor action still returns true in both branches, so its result for callers of the listener is unchanged.

I also considered changing sendRequest so refresh and load-more use the stored keyword instead of the live box text. That would change what those gestures request, which is outside this task. searchKeyword only decides whether the list is currently filtered, and sendRequest stays as it is.

The watcher is a TextWatcher added to et_serch_con at the end of bindListener, which needs the android.text.Editable and android.text.TextWatcher imports. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls searchFromStart when StringUtil.isEmpty is true for the new text and false for searchKeyword. I use StringUtil.isEmpty on both sides on purpose. It is the same test sendRequest uses to decide whether "title" is sent, so "the shown list was filtered" means exactly "a title went out". Whatever that helper treats as empty, the two stay consistent.

Because searchFromStart sets searchKeyword to the now-empty text, the reload happens once per clearing. Further edits while the box stays empty do nothing, and typing new text does nothing until the user searches again. The watcher path does not touch lastClickTime. It is not a click, and stamping it would make an immediate search tap after clearing get swallowed by the 500 ms guard. The keyboard is not toggled either, since the user is still typing in the box.

Some examples. Suppose the user searches "abc" and then deletes the text character by character. Today the list keeps the "abc" rows. With the new lines, "ab" and "a" do nothing, because the text is not empty. Reaching "" finds searchKeyword equal to "abc", so the list is cleared, page goes back to page one of 10 and the request goes out without "title". In a second case, a fresh screen shows the full list with searchKeyword "", and the user types "x" and deletes it. The watcher sees an empty box but an empty searchKeyword, so nothing is sent in either version.

shuaxin and the pull gestures are untouched and keep reading the box directly. A test should type a keyword, fire the search action, then set the box to "". It should check that a second request goes out without "title" and that the list was cleared. It should also check that emptying the box without a prior search sends nothing.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,11 @@
 	private TextView tv_search;
 	private LinearLayout linear_search;
 	private EditText et_serch_con;
+	/**
+	 * Search text of the list currently shown, recorded whenever a search starts over. Empty
+	 * while the full list is shown.
+	 */
+	private String searchKeyword = "";
 	private TextView tv_stock_consume;// 我的库存数目
 	private ListView listview_kc;// 查看库存列表
 	/**
@@ -220,11 +227,7 @@
 					return;
 				}else{
 					lastClickTime = System.currentTimeMillis();
-					if (adapter.getList() != null) {
-						adapter.getList().clear();
-					}
-					page=new Page(10);
-					sendRequest();
+					searchFromStart();
 				}
 			}
 		});
@@ -250,17 +253,43 @@
      					return true;
      				}else{
      					lastClickTime = System.currentTimeMillis();
-     					if (adapter.getList() != null) {
-    						adapter.getList().clear();
-    					}
-    					page=new Page(10);
-    					sendRequest();
+    					searchFromStart();
     					return true;
      				}
                  }
                 return false;
             }
        });
+		// Emptying the box after a search brings the full list back without another tap.
+		et_serch_con.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (StringUtil.isEmpty(s.toString()) && !StringUtil.isEmpty(searchKeyword)) {
+					searchFromStart();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the list over from page one with the current search text and records that text as
+	 * the shown search.
+	 */
+	private void searchFromStart() {
+		searchKeyword = et_serch_con.getText().toString();
+		if (adapter.getList() != null) {
+			adapter.getList().clear();
+		}
+		page=new Page(10);
+		sendRequest();
 	}
 
 	@Override
